The area picker on the info-collection form can only read the province, city and district data through getResultProvince, which returns null until the load finishes. Nothing tells the screen when the data arrives, so a tap made too early has nothing to show. A failed load leaves the value null until someone calls initProvinceData again.

Let the screen call requestResultProvince with an rx Action1. It should receive the data at once if loaded, otherwise when loading completes, and asking again after a failure should retry. If several requests wait, only the latest is answered. initProvinceData and getResultProvince keep working for existing callers.

The area data has exactly one way out of this presenter today. initProvinceData parses the raw resource, and its onNext does nothing but assign mResultProvince. getResultProvince then returns whatever that field holds. The field's own comment admits the consequence: it is null until the load has delivered, and callers must cope with a missing value. The presenter gives them nothing to cope with, because no signal marks the moment when null turns into data.

Take a user who opens the form and taps an area field while the resource is still being parsed. Under the present lines getResultProvince returns null, so the view can only ignore the tap, show a message or poll. A moment later onNext fills mResultProvince and nobody hears about it. With requestResultProvince, the same tap stores the view's action in mPendingProvinceAction, sees that a load is already running and starts no second one. When onNext arrives, the action is called with the finished ResultAreaData and the picker can open.

The second case is a load that fails, for instance because the resource cannot be parsed. The exception reaches the subscriber as an error, mResultProvince stays null, and every later getResultProvince call returns null as well. Under the new lines, the next requestResultProvince finds mResultProvince null and the previous subscription finished, so it calls initProvinceData again. The retry therefore comes from the user's own next tap, with no separate button or timer.

The obvious alternative is a new callback on the view contract, in the way the service results go straight to view callbacks. I decide against it because that contract lives in another file and every implementer would have to change with it. A general "area data loaded" callback would also leave the view to remember whether a tap was waiting. Passing an action ties the answer to the question. UserInfoCollectDialog is typed on the concrete presenter, so it can reach a public method that is not part of the presenter interface, just as getResultProvince carries no @Override.

For the callback type I use Action1 from rx.functions. The file already builds on rx.Observable, so this adds no dependency, and a lambda fits it directly. A custom listener interface would only repeat the same single method.

To know whether a load is running I keep the Subscription that subscribe returns, in mProvinceLoad, instead of a boolean. A boolean has to be reset on success, on error and on cancellation, and forgetting one of them would block retries for good. RxJava unsubscribes a subscriber once it has received a terminal event, so isUnsubscribed answers the question in all three situations. initProvinceData itself still starts a load each time it is called, as it does now; only requestResultProvince looks at the running one first.

I keep one waiting action, not a list. A form may well contain more than one area field, and a user who taps two of them before the data is ready would otherwise get two pickers on top of each other. With a single field the later tap replaces the earlier one, and one picker opens for the field touched last. That is a visible rule for callers, so it belongs in the method's comment.

A waiting action must not outlive the load it waits for. If it stayed after a failure, a later direct call to initProvinceData could open a picker that the user asked for long ago. I clear it with doOnUnsubscribe, placed after the thread switch, which covers both an error and a cancellation through mSubscriptions. On success the action has already been taken out by onNext, so the cleanup finds nothing to drop. The error itself still travels on to BaseSubscriber, so whatever it does with failures continues; the caller's action is simply not called.

Inside onNext the order matters. I assign mResultProvince first, then move the pending action into a local and null the field, and only then call it. If the action itself calls requestResultProvince or getResultProvince, it already sees the loaded data. If it throws, the field is already empty and the action cannot be called a second time by a later load. The new fields have no locking: RxUtils.switch2Main probably delivers on the main thread, as its name says, and view code asks from there too, so I state the main-thread expectation in the comment.

Retrying also changes how I look at the resource handling. The present code passes a new InputStreamReader over openRawResource straight into GsonUtils.fromJson and never closes it. For a single load that is a small leak, but once a failed load can be repeated by tapping, each attempt would leave another stream open. Moving the read into readProvinces with try-with-resources closes it whether parsing succeeds or throws. The comment about UnsupportedEncodingException becomes too narrow, since closing can raise a general IOException, so it has to be reworded. The code that builds the parallel lists continues from the same provinces variable and needs no change.

Existing use is unaffected. A caller that runs initProvinceData and later reads getResultProvince finds the same null before delivery and the same object after it, because with no pending action onNext only assigns the field. The comment at the top of the class describes the getter as the only way to the data, so it must mention the new route as well.

A test should pin down the request before, during and after a load. Before any load, one request starts a load and is answered once. Two requests during a load lead to one call, to the second action. After a load, the action runs before requestResultProvince returns. After a failure, the first action is never called, and a new request starts a fresh load. It is also worth checking that a load cancelled through mSubscriptions leaves no action behind for a later initProvinceData to trigger.

@@ -1,9 +1,10 @@
 /*
  * Serves the info-collection form screen: it fetches a form by event id, submits the filled field
  * map, and loads the province, city and district tree for an area picker. Each service result goes
- * straight to the matching view callback, while the area data stays in mResultProvince for the
- * view to read through getResultProvince. Subscriptions are registered in mSubscriptions,
- * inherited from BaseRecyclePresenter.
+ * straight to the matching view callback, while the area data stays in mResultProvince. The view
+ * reads it through getResultProvince, or asks for it through requestResultProvince, which waits
+ * for a load that has not finished yet. Subscriptions are registered in mSubscriptions, inherited
+ * from BaseRecyclePresenter.
  */
 package com.weldemex.kuozhi.ui.user.infocollect;
 
@@ -20,12 +21,15 @@
 import com.weldemex.kuozhi.util.RxUtils;
 import com.weldemex.kuozhi.util.http.BaseSubscriber;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class UserInfoCollectPresenter extends BaseRecyclePresenter<UserInfoCollectContract.View>
         implements UserInfoCollectContract.Presenter {
@@ -36,6 +40,14 @@
      * handle a missing value.
      */
     private ResultAreaData mResultProvince;
+    /**
+     * The latest area load; null before the first one, unsubscribed once it has ended.
+     */
+    private Subscription mProvinceLoad;
+    /**
+     * The latest request that waits for the running load, or null if nobody waits.
+     */
+    private Action1<ResultAreaData> mPendingProvinceAction;
 
     public UserInfoCollectPresenter(UserInfoCollectContract.View view) {
         super(view);
@@ -68,13 +80,10 @@
      */
     @Override
     public void initProvinceData() {
-        // fromCallable lets the checked UnsupportedEncodingException from InputStreamReader, and
-        // any parse failure, reach the subscriber as an error instead of being thrown here.
-        Observable.fromCallable(() -> {
-            List<AreaData> provinces = GsonUtils.fromJson(
-                    new InputStreamReader(WeldemexApp.app.getResources().openRawResource(R.raw.area), "UTF-8"),
-                    new TypeToken<List<AreaData>>() {
-                    }.getType());
+        // fromCallable lets the checked IOException from readProvinces, and any parse failure,
+        // reach the subscriber as an error instead of being thrown here.
+        mProvinceLoad = Observable.fromCallable(() -> {
+            List<AreaData> provinces = readProvinces();
             ArrayList<ArrayList<AreaData>> cities = new ArrayList<>();
             ArrayList<ArrayList<ArrayList<AreaData>>> districts = new ArrayList<>();
             // Builds lists parallel to provinces by index: cities.get(p) holds province p's cities
@@ -97,10 +106,17 @@
             return new ResultAreaData(provinces, cities, districts);
         })
                 .compose(RxUtils.switch2Main())
+                // A request still waiting here belongs to a load that failed or was cancelled.
+                .doOnUnsubscribe(() -> mPendingProvinceAction = null)
                 .subscribe(new BaseSubscriber<ResultAreaData>(mSubscriptions) {
                     @Override
                     public void onNext(ResultAreaData data) {
                         mResultProvince = data;
+                        Action1<ResultAreaData> action = mPendingProvinceAction;
+                        mPendingProvinceAction = null;
+                        if (action != null) {
+                            action.call(data);
+                        }
                     }
                 });
     }
@@ -108,4 +124,32 @@
     public ResultAreaData getResultProvince() {
         return mResultProvince;
     }
+
+    /**
+     * Hands the area data to onReady, at once if it is loaded, otherwise when the load delivers
+     * it. Starts a load if none is running, so asking again after a failure retries. Only the
+     * latest waiting request is answered, so taps on several area fields open one picker. onReady
+     * is not called if the load fails. Call this on the main thread.
+     */
+    public void requestResultProvince(Action1<ResultAreaData> onReady) {
+        if (mResultProvince != null) {
+            onReady.call(mResultProvince);
+            return;
+        }
+        mPendingProvinceAction = onReady;
+        if (mProvinceLoad == null || mProvinceLoad.isUnsubscribed()) {
+            initProvinceData();
+        }
+    }
+
+    /**
+     * Closes the resource even if parsing fails, since a failed load can be repeated.
+     */
+    private static List<AreaData> readProvinces() throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(
+                WeldemexApp.app.getResources().openRawResource(R.raw.area), "UTF-8")) {
+            return GsonUtils.fromJson(reader, new TypeToken<List<AreaData>>() {
+            }.getType());
+        }
+    }
 }
